In the chat rows that show a user message, the rule for flipping a message's selection and redrawing its check mark is written out twice, once for avatar taps and once for row taps. Entering and leaving select mode are likewise two hand-written mirror images, and the avatar handler's toggle sits in an else branch that needs a comment to decode. Each rule should be stated once and the tap handling should read directly, so that selection cannot drift between the two taps. What users see on taps and header changes must stay the same.

Selection in this view rests on two pieces of state: the select flag on the message, and isSelectMode on the row. Each has a visible counterpart, the check mark image for the flag and the visibility of the select view for the mode. The code keeps each pair in step by hand, wherever it changes one of them, and that is the awkwardness I want to remove.

The flag is flipped in two handlers. onAvatarClicked negates getMessage().select and passes the result to select, and onItemClicked does the same through a local chatMessage. Both are right today, but they are the same rule in two spellings. If toggling ever has to do more, such as refusing certain messages, one handler can easily be changed without the other, and a tap on the avatar would then disagree with a tap on the row.

The avatar handler has a second problem. Its condition is !isSelectMode && chatMessageOpener != null, and the toggle is in the else. So the toggle runs in select mode and also when no opener is set, which is not obvious from a negated conjunction; the first half of the comment above it exists only to explain that. I would rather test isSelectMode || chatMessageOpener == null first, toggle and return, and leave the ordinary avatar action as the straight path below.

That inversion has to be exact. The negation of "not in select mode and opener present" is "in select mode or opener absent", so the four combinations of the two inputs land where they do now. The odd one is a row outside select mode with no opener: it toggles today, and it will still toggle. It may look like an accident, but changing it would alter what a tap does, and this work is only about structure. A short comment keeps that case in view.

For the shared rule I want one private method that takes the message, flips its flag and calls select with the new value. I pass the message in because onItemClicked already holds it after its own null test. The alternative is a method without parameters that calls getMessage itself, but then the row handler would fetch the message once to test it and again to change it. Redrawing continues to go through select, which is protected, so a subclass that overrides it still takes part.

The null handling differs between the handlers and I keep that difference. The row handler ignores a tap when no message is bound, so its test stays there, joined with isSelectMode into a single condition. The avatar handler has no such test and fails on a null message in either branch, and it will go on doing so. Putting a null test into the shared method would quietly change the avatar case, so I leave it out.

Take a message whose select is false, in a row with isSelectMode true, and tap the avatar. Under the present lines the condition is false, the else branch sets select to true, and select(true) puts icon_selected on the image. Under the new lines the first test is true, the shared method sets the flag to true and calls select(true), and the same icon appears. A row tap next takes the flag back to false and shows icon_seclect_no_circular, both now and afterwards.

Now take isSelectMode false, an opener present, and a sender whose mFromType is ChatType.App. At present the outer condition holds, the inner one fails, and nothing opens. In the new form the early return is not taken, the App test fails, and again nothing opens. For any other type, onUserAvatarClick receives from and mFromDomain exactly as before. I read the message into a local once instead of calling getMessage for each field, which is equivalent as long as getMessage is a plain accessor, as it probably is.

The mode switch is the other pair. onHeaderShown hides the select view and clears isSelectMode; onHeaderHidden sets isSelectMode and shows the view. The names already run opposite to the effect, since a hidden header means selecting, so two mirrored bodies are one more thing to keep straight. A single private method taking the wanted state can set the field and derive VISIBLE or GONE from it, and each callback then just says true or false. The field's comment should point to it, because that is where the two are kept together.

Merging them does settle an order. Today one callback touches the view first and the other touches the field first. I set the field first in both. With a select view present the end state is identical. If getSelectView returned null, both callbacks would still throw as they do now, but onHeaderShown would already have cleared the field by then. I accept that, because the callback fails in either case.

Inside select, the two branches differ only in the drawable, so one setImageResource call with a conditional argument is enough, after an early return when there is no select view. That null check must survive: a toggle without a view changes the flag and draws nothing today, and should still do so. I keep the method's name, its visibility and its boolean parameter, since subclasses may rely on them.

The two click listener factories call onAvatarClicked and onItemClicked, so both names and signatures stay put. A test should pin down the four combinations of mode and opener for an avatar tap, the App sender that opens nothing, and a row tap that leaves the flag alone outside select mode. It should also check that hideAllPanels still runs on a row tap with no message bound, and that each header callback leaves the field and the select view's visibility in agreement.

@@ -20,7 +20,8 @@
 public abstract class BasicUserChatItemView extends BasicChatItemView implements ChatFooterListener{
     /**
      * True between onHeaderHidden and the next onHeaderShown; the click handlers read it to choose
-     * between toggling selection and the normal action.
+     * between toggling selection and the normal action. switchSelectMode keeps it in step with the
+     * visibility of the select image.
      */
     protected boolean isSelectMode;
 
@@ -43,16 +44,15 @@
 
 
     void onAvatarClicked(View v) {
-        // The else branch runs in select mode and also whenever no opener is set; outside select
-        // mode, app senders open nothing.
-        if (!isSelectMode && chatMessageOpener != null) {
-            if (!ChatType.App.equals(getMessage().mFromType)) {
-                chatMessageOpener.onUserAvatarClick(getMessage().from, getMessage().mFromDomain);
-            }
-
-        } else {
-            getMessage().select = !getMessage().select;
-            select(getMessage().select);
+        PostMessage chatMessage = getMessage();
+        // Without an opener the tap toggles selection even outside select mode.
+        if (isSelectMode || chatMessageOpener == null) {
+            toggleMessageSelect(chatMessage);
+            return;
+        }
+        // App senders open nothing.
+        if (!ChatType.App.equals(chatMessage.mFromType)) {
+            chatMessageOpener.onUserAvatarClick(chatMessage.from, chatMessage.mFromDomain);
         }
     }
 
@@ -63,11 +63,8 @@
             chatMessageOpener.hideAllPanels();
         }
         PostMessage chatMessage = getMessage();
-        if(chatMessage!= null) {
-            if (isSelectMode) {
-                chatMessage.select = !chatMessage.select;
-                select(chatMessage.select);
-            }
+        if (isSelectMode && chatMessage != null) {
+            toggleMessageSelect(chatMessage);
         }
     }
 
@@ -81,25 +78,36 @@
 
     @Override
     public void onHeaderShown() {
-        getSelectView().setVisibility(GONE);
-        isSelectMode = false;
+        switchSelectMode(false);
+    }
+
+    /**
+     * Flips the select flag of the message and redraws the check mark to match.
+     */
+    private void toggleMessageSelect(PostMessage chatMessage) {
+        chatMessage.select = !chatMessage.select;
+        select(chatMessage.select);
     }
 
     protected void select(boolean select) {
         ImageView selectImg = getSelectView();
-        if(selectImg != null) {
-            if (select) {
-                selectImg.setImageResource(R.mipmap.icon_selected);
-            } else {
-                selectImg.setImageResource(R.mipmap.icon_seclect_no_circular);
-            }
+        if (selectImg == null) {
+            return;
         }
+        selectImg.setImageResource(select ? R.mipmap.icon_selected : R.mipmap.icon_seclect_no_circular);
     }
 
 
     @Override
     public void onHeaderHidden() {
-        isSelectMode = true;
-        getSelectView().setVisibility(VISIBLE);
+        switchSelectMode(true);
+    }
+
+    /**
+     * Turns select mode on or off; the select image is visible only while the mode is on.
+     */
+    private void switchSelectMode(boolean on) {
+        isSelectMode = on;
+        getSelectView().setVisibility(on ? VISIBLE : GONE);
     }
 }
